The RunApp run prints one line per native module call and puts an error in place of a result, so a failing module never stops it. Nothing at the end says how the run went: a reader has to scan every line for errors, and a module that no call reaches goes unnoticed. Please end the run with a short summary giving the number of calls, the number that failed, each failed call with its module class, the modules that no call used, and any module asked for that no package provides. Existing output lines and the pass or fail outcome should stay the same.

The run is a printed report, not a set of assertions. The local function show wraps each call in runCatching, idles the main looper, and prints either the value or "error: " followed by the throwable. That suits a run that should get through every module, but the outcome then exists only inside the printed line. Once show returns, nothing remembers that the call failed, so the end of the run has nothing to say about it.

The second gap is about modules instead of calls. The map named modules holds every module of the bridge context by class, and m looks one up when a call needs it. No code compares the classes in the map with the classes that were looked up. If a package gains a module and nobody adds a call for it, the run looks exactly as complete as before. For a class whose job is to play the JS side against the native modules, that omission matters about as much as an error does.

Both facts pass through two functions that already exist. show knows the label and whether the call failed, and m knows the class. I therefore record in those two places and leave the individual calls alone. The alternative is to pass the module class to show as an extra argument, but that means touching every call and stating each class twice, with the risk that the two disagree. Taking the class from m means that the record follows what the call really asked for.

The records go into a small private nested class, Tally, which is built from modules.keys. begin opens a fresh set of classes for a label, lookUp adds a class to the set that is open, and fail notes the label. show calls begin before it runs the call, so every lookup made inside the lambda lands under the right label. This relies on the calls running one after another, which they do, because each show returns before the next one starts. It also relies on JsHost.await invoking its lambda before it returns, which is probably so, since it hands back the result.

The order inside m matters. If the class is absent from the map, modules[type] is null and the cast has no module to return, so the call most likely ends in a null pointer error that show prints. I record the class before the cast, so that the lookup is kept even then. The summary can then list the class as looked up but in no package, which tells a missing registration apart from a module that is present and throws.

Take onReactNativeEvent(ping_1) and suppose that the module throws an IllegalStateException with the message "x". Today the run prints "onReactNativeEvent(ping_1) -> error: java.lang.IllegalStateException: x" and never refers to it again. With the summary that line is printed unchanged, the opening summary line counts one failure if nothing else fails, and below it comes "  failed: onReactNativeEvent(ping_1) on [BrownfieldEventsBridgeModule]". If every call succeeds, the first line ends in "0 failed" and there are no failed lines at all.

For the module side, suppose that the map holds a class Foo that no lambda passes to m. Today Foo gets no line of its own from the calls. With the summary, "  modules no call looked up: [Foo]" appears. The createConnection(c1) and disposeConnection(c1) calls ask for the same class, so the looked-up classes have to be merged into a set across the calls. That class then counts as used once, while the two calls still count as two. When a list has no entries it prints as [], which I prefer to dropping the line, because an explicit empty list shows that the comparison was made.

There are limits worth keeping in mind. A call counts as failed exactly when show prints an error, so if JsHost.await returns a rejected promise as an ordinary value, that rejection counts as a success here; how await treats rejections still has to be checked. JsHost.playerService() runs outside show, so an exception there still ends the run, and then the summary is not printed. I do not turn failures into a failed test, because the run is meant to print what comes back and the outcome has to stay as it is.

The printed summary can be checked by reading one run. The count should equal the number of show calls, each "error:" line should have a matching failed line that names its module, and the last list should be empty when every class asked for is registered. The two comments that describe the run should mention the summary, because they tell a reader what to expect from the output. If the README quotes sample output, it probably needs the new closing lines as well, which is a separate check.

@@ -4,7 +4,9 @@
  * resumed with the activity and maps that context's modules by class. Each call goes through show,
  * which idles the main looper after the call and prints an error in place of a result, so one
  * failing module doesn't end the run. The player service is registered just before the two
- * connection calls, and disposeConnection uses the same id that createConnection used.
+ * connection calls, and disposeConnection uses the same id that createConnection used. The run ends
+ * with a summary: how many calls were made, which of them failed and on which module, which modules
+ * no call looked up, and which classes were looked up although no package has them.
  */
 package com.elritec.fanexperience
 
@@ -35,10 +37,46 @@
 
 /**
  * The README's run: starts the app under Robolectric, then does the JS host's part (see JsHost) and
- * prints what comes back. Run with `mvn -B -q test -Dtest=RunApp`.
+ * prints what comes back, then a summary of the failed calls and of the modules left without a call.
+ * Run with `mvn -B -q test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
+    /**
+     * Collects, for the summary at the end of the run, which module classes each call looked up and
+     * which calls failed. [known] holds the classes of the modules that the packages create.
+     */
+    private class Tally(private val known: Set<kotlin.reflect.KClass<*>>) {
+        private val calls = linkedMapOf<String, MutableSet<kotlin.reflect.KClass<*>>>()
+        private val failed = mutableListOf<String>()
+        private var current = mutableSetOf<kotlin.reflect.KClass<*>>()
+
+        /** Opens the call printed as [label]; the lookups that follow belong to it. */
+        fun begin(label: String) {
+            current = mutableSetOf()
+            calls[label] = current
+        }
+
+        fun lookUp(type: kotlin.reflect.KClass<*>) {
+            current.add(type)
+        }
+
+        fun fail(label: String) {
+            failed.add(label)
+        }
+
+        /** The lines to print; an empty list of modules is printed as []. */
+        fun summary(): List<String> {
+            val used = calls.values.flatten().toSet()
+            return listOf("summary: ${calls.size} calls, ${failed.size} failed") +
+                failed.map { "  failed: $it on ${names(calls.getValue(it))}" } +
+                "  modules no call looked up: ${names(known - used)}" +
+                "  looked up but in no package: ${names(used - known)}"
+        }
+
+        private fun names(types: Set<kotlin.reflect.KClass<*>>) = types.map { it.simpleName }
+    }
+
     @Test
     fun run() {
         val (activity, stop) = JsHost.launch()
@@ -52,18 +90,25 @@
         // associateBy keeps the last module for each class, and m looks modules up in this map by
         // their class.
         val modules: Map<kotlin.reflect.KClass<*>, Any> = JsHost.modules(context).associateBy { it::class }
+        val tally = Tally(modules.keys)
         println("packages: ${JsHost.packages().map { it::class.simpleName }}")
         // Calls createNativeModules again, so the names printed come from new instances, not from
         // those in the map.
         println("modules: ${JsHost.modules(context).map { it.name }}")
         println("view managers: ${JsHost.packages().flatMap { it.createViewManagers(context) }.map { it.name }}")
         fun show(label: String, call: () -> Any?) {
+            tally.begin(label)
             // Idling after the call lets work the module posted to the main thread run before the
             // result is printed; a failure in either step is printed too.
             val result = runCatching { call().also { shadowOf(Looper.getMainLooper()).idle() } }
+            if (result.isFailure) tally.fail(label)
             println("$label -> ${result.getOrElse { "error: $it" }}")
         }
-        fun <T : Any> m(type: kotlin.reflect.KClass<T>): T = type.java.cast(modules[type])
+        fun <T : Any> m(type: kotlin.reflect.KClass<T>): T {
+            // Recorded before the cast, so that a class missing from the map is still counted.
+            tally.lookUp(type)
+            return type.java.cast(modules[type])
+        }
         show("fetchDataFromNative(initBraze)") { JsHost.await { m(BrownfieldPromisesBridgeModule::class).fetchDataFromNative("initBraze", JavaOnlyMap.of("apiKey", "key-1", "endpoint", "sdk.example.test", "fcmSenderID", "42", "sessionTimeoutSeconds", 1800.0), it) } }
         show("onReactNativeEvent(ping_1)") { m(BrownfieldEventsBridgeModule::class).onReactNativeEvent("ping_1", "{}") }
         show("JarvisConstants") { m(JarvisConstantsBridgeModule::class).constants }
@@ -84,5 +129,7 @@
         JsHost.playerService()
         show("createConnection(c1)") { JsHost.await { m(VCloudPlayerServiceConnectionBridgeModule::class).createConnection("c1", it) } }
         show("disposeConnection(c1)") { JsHost.await { m(VCloudPlayerServiceConnectionBridgeModule::class).disposeConnection("c1", it) } }
+        // Stays last so that it covers every call; failures are reported here, not asserted.
+        tally.summary().forEach { println(it) }
     }
 }
